Reading a TableLayout container back into the grid model fails as soon as a column or row spec uses a size name instead of a number. TableLayout users commonly write sizes as FILL, PREFERRED or MINIMUM, or as F, P and M. Today a spec such as "FILL:f" or a bare "preferred" throws NumberFormatException and the whole layout conversion aborts. These names should be understood in any letter case and treated exactly like the numbers they stand for. Numeric sizes, the stored format and what applyLayout writes must stay as they are.

When a container is converted out of TableLayout, extractLayout reads the "$columnSpecs" and "$rowSpecs" properties and hands each string to decodeSpecs. That method splits on commas, trims every part and looks for a colon. Whatever stands before the colon goes to alignmentOf as the alignment name. Whatever stands after it goes straight into Double.parseDouble. The only thing the handler keeps from the size is whether it equals TableLayout.FILL: FILL becomes a resize weight of 1.0, and every other size becomes 0.0.

The weak point is that Double.parseDouble call. The comment above it says so outright: a size that is not a number throws NumberFormatException. Nothing in decodeSpecs or extractLayout catches it, so it probably travels up through ConstraintUtil into whatever conversion the user started. Spec strings written by applyLayout come from TableSpec.encodeSpecs. Those are probably numeric, since the handler round-trips them today. A spec typed or pasted by hand in TableLayout's own style, however, naturally uses the symbolic names. TableLayout itself accepts "FILL", "PREFERRED" and "MINIMUM" and their one-letter forms, so a user has every reason to expect them to work here as well.

Here is a concrete case. "FILL:f, LEFT:p" splits into "FILL:f" and "LEFT:p". For the first part sep is 4, the size text is "f", and Double.parseDouble("f") throws. Nothing is decoded at all. A bare "preferred" has no colon, so sep is -1 and the whole word is parsed as the size, which throws too. By contrast, "FILL:-1.0" parses to -1.0. That equals TableLayout.FILL, so the spec gets weight 1.0 and the fill alignment. The same layout therefore converts or fails depending only on spelling.

What I want is a small parsing step for the size alone. It compares the text, ignoring case, against the three TableLayout names and against their first letters, and returns the matching TableLayout constant: FILL, PREFERRED or MINIMUM. Anything else still goes to Double.parseDouble exactly as today. I keep the names and their values in two parallel static arrays next to the private constructor. One short loop then covers all six spellings in any case, with no chain of comparisons. The values come from TableLayout's own constants rather than being written out as numbers. That way the name "FILL" and the number a numeric spec would use are by construction the same value, and the existing comparison size == TableLayout.FILL keeps working unchanged.

Mapping each name to its TableLayout constant, instead of jumping straight to a weight, keeps decodeSpecs as the one place that decides what a size means for the grid model. parseSize only answers "which double does this text mean". decodeSpecs keeps answering "does it fill". So "PREFERRED" and "MINIMUM" both end up as weight 0.0, just as their numeric forms already do, and "FILL" ends up as 1.0. I also considered matching the names inside decodeSpecs and producing the weight directly. That would leave two independent rules for FILL, one numeric and one symbolic, which could drift apart.

There is a possible ambiguity between alignment and size names, because "FILL" is also an alignment name. The colon already settles it. Text before the colon is always the alignment and text after it is always the size. A part without a colon is entirely a size, as the existing comment says. So "FILL" alone is a filling size with an empty alignment name, and alignmentOf turns that empty name into LayoutSpec.FILL as before. "FILL:FILL" is the fill alignment with a filling size. I do not touch alignmentOf, since alignment parsing is not the problem.

Numbers must behave exactly as before, and they do, because every text that is not one of the six names reaches the same Double.parseDouble call. I trim the text before comparing, because the part after a colon may carry spaces, as in "LEFT: p". Double.parseDouble ignores surrounding whitespace anyway, so this changes nothing for numeric sizes. An empty size, as in "LEFT:", still throws NumberFormatException. The empty string is not equal to any full name or any first letter, so it falls through to parseDouble as it does now. Garbage such as "LEFT:wide" also still throws. The only change in outcome is for the six names. I am careful not to make unknown text silently become PREFERRED, because that would hide real mistakes in a spec.

The single letters deserve one check. Double.parseDouble accepts "1f" or "2d" as float or double literals, but rejects "f" or "p" on their own. A bare letter therefore never had a numeric meaning that the new matching could steal. "F", "P" and "M" are free to mean FILL, PREFERRED and MINIMUM.

The encoding direction stays as it is. applyLayout still writes specs through TableSpec.encodeSpecs, turning a positive resizeWeight into TableLayout.FILL and anything else into TableLayout.PREFERRED. Saved data and the property format are unchanged. Only reading becomes more lenient, and every string that decoded before decodes to the same LayoutSpec array as before.

After the change, the earlier example "FILL:f, LEFT:p" decodes into two specs. The first has fill alignment and weight 1.0. The second has the alignment whose GridBagSpec name is "LEFT", which is probably the left alignment, and weight 0.0. Together with the stored components, this probably yields two columns, unless a component's cell reaches further. A spec of "Preferred, minimum, FILL" gives three specs with weights 0.0, 0.0 and 1.0, all with the fallback fill alignment. Before the change, the first part of either string threw.

Several comments have to follow the new behaviour. The file header describes extractLayout as parsing the spec strings itself, so it should mention that sizes may be names. The class javadoc should say the same briefly. The javadoc of decodeSpecs should name the accepted forms. The comment above the parse should now say that only a size that is neither a number nor a size name throws, because the old wording would otherwise be false. The new method gets a javadoc listing the names and stating that case does not matter.

A test should pin down several things. Each of the six spellings, in upper, lower and mixed case, maps to the right weight. Numeric sizes such as "-1.0" and "120" give the same weights as before. A spaced size such as "LEFT: f" works. A part without a colon that is just a name works. An empty or unknown size still raises NumberFormatException. A round trip through applyLayout and extractLayout should also still give the same weights, to show that the encoding side is untouched.

@@ -4,6 +4,8 @@
  * per component. extractLayout reads them back, parsing the spec strings itself and adding columns
  * and rows until every component's cell fits. Sizes keep only whether they fill: a positive resize
  * weight becomes TableLayout.FILL, and on the way back FILL becomes 1.0 and any other size 0.0.
+ * When reading, a size may be a number or one of the TableLayout names FILL, PREFERRED and
+ * MINIMUM, also abbreviated to F, P or M, in any case.
  */
 package com.garvodor;
 
@@ -19,10 +21,19 @@
 
 /**
  * Converts between TableLayout and the grid model of layout conversions. Growing columns and
- * rows fill the free space, the others get their preferred size.
+ * rows fill the free space, the others get their preferred size. Spec sizes are read either as
+ * numbers or as TableLayout size names.
  */
 class TableLayoutHandler
 {
+	/**
+	 * TableLayout size names accepted in spec strings, in full or by their first letter, in any
+	 * case. SIZE_VALUES holds the matching TableLayout constant at the same index.
+	 */
+	private static final String[] SIZE_NAMES = { "FILL", "PREFERRED", "MINIMUM" };
+	private static final double[] SIZE_VALUES = {
+		TableLayout.FILL, TableLayout.PREFERRED, TableLayout.MINIMUM };
+
 	private TableLayoutHandler() {
 	}
 
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Decodes specs "ALIGNMENT:size, ..."; a size that fills the free space grows.
+	 * Decodes specs "ALIGNMENT:size, ..."; the size is a number or a TableLayout size name such as
+	 * FILL or p. A size that fills the free space grows.
 	 */
 	private static LayoutSpec[] decodeSpecs( String s ) {
 		String[] parts = StringUtils.split( s, "," );
@@ -87,12 +99,28 @@
 		for( int i = 0; i < parts.length; i++ ) {
 			String part = parts[i].trim();
 			// Without a colon, sep is -1: the whole part is parsed as the size and the alignment
-			// name is empty. A size that is not a number throws NumberFormatException.
+			// name is empty. A size that is neither a number nor a size name throws
+			// NumberFormatException.
 			int sep = part.indexOf( ':' );
-			double size = Double.parseDouble( part.substring( sep + 1 ) );
+			double size = parseSize( part.substring( sep + 1 ) );
 			specs[i] = new LayoutSpec( alignmentOf( part.substring( 0, Math.max( sep, 0 ) ) ), 0, (size == TableLayout.FILL) ? 1.0 : 0.0 );
 		}
 		return specs;
+	}
+
+	/**
+	 * Parses one spec size. The TableLayout names FILL, PREFERRED and MINIMUM and their first
+	 * letters F, P and M are accepted in any case and give the matching TableLayout constant;
+	 * any other text is parsed as a number and throws NumberFormatException if it is none.
+	 */
+	private static double parseSize( String s ) {
+		String name = s.trim();
+		for( int i = 0; i < SIZE_NAMES.length; i++ ) {
+			if( SIZE_NAMES[i].equalsIgnoreCase( name ) ||
+				SIZE_NAMES[i].substring( 0, 1 ).equalsIgnoreCase( name ) )
+				return SIZE_VALUES[i];
+		}
+		return Double.parseDouble( name );
 	}
 
 	private static int alignmentOf( String name ) {
